Rows in the drive-for-you route point list treat every search result the same. A point that comes back with a blank street address shows an empty second line, even when its city is known. The map button stays clickable on rows that have no point or no coordinates, and such a click cannot show anything useful on a map. Rows for blank addresses should fall back to the city. The map button should be usable only for points that carry a location. Recycled rows must never keep the previous row's texts or button state.

Today the adapter binds each MKPoiInfo to a row in a simple way. It sets the name view to poi.name and the address view to poi.address. For a null entry it blanks both texts. The map button is created once per inflated row, given a RoutePointMapListener, and on every bind it only gets its position tag refreshed. Nothing in getView looks at whether the point actually has a location, and nothing looks at whether the address is empty.

That leaves two gaps. The first is about text. Baidu POI results quite often carry an empty address but a filled-in city. In that case the row shows the name over an empty line, although the city is sitting in the same object. The second is about the button. The listener probably reads the point at the tagged position and hands its location to a map screen through an intent started from the activity. For a null entry, or for a point whose pt is null, that click is probably a dead end or worse, yet the button looks and behaves exactly as it does on a valid row.

The fix belongs in the binding step, because that is where the adapter decides what a row shows. I am pulling the per-row binding out of getView into its own private method that takes the holder and the point. This also removes the four repeated convertView.getTag() casts in the current binding code. To do that, getView needs one holder variable that both branches fill. So I declare RoutePointViewHolder holder before the if, assign the new holder in the inflate branch, and read it from the tag in the else branch. The position tag is set once after the if/else instead of twice, because both branches did the same thing.

For the address I add a small static helper. It returns poi.address when that is non-null and not blank after trimming. Otherwise it returns poi.city, or "" when the city is null. I considered showing "city, address" always, but that changes the text of every row that is fine today. Only the empty case is the real gap. A whitespace-only address counts as empty, because it renders as a blank line just the same.

For the button I call setEnabled with the result of a check that the point is non-null and its pt is non-null. I do not hide the button, because the row layout probably sizes around it and a hole would look worse. I also do not change the listener to ignore bad clicks. The listener is another class, and a disabled button states the truth to the user instead of failing silently.

Recycling is the main edge case. A recycled view keeps whatever enabled state it had last. Because setEnabled runs on every bind with a computed value, a row reused for a valid point gets re-enabled, and one reused for a bad point gets disabled. The same holds for the texts. The null branch still blanks both, and the fallback text is computed fresh each time. The existing comment about null entries blanking texts for recycled rows has to grow to mention the button. The comment on the click listener now says the position tag and enabled state are refreshed. The file's header comment describes what rows show, so it gets the fallback and the button rule as well.

Take a point with name "A", address "", city "Beijing" and a non-null pt. Today the row shows "A" and an empty address line, and the button is enabled. With the new lines it shows "A" and "Beijing", and the button stays enabled. Now take a null entry at position 2. Today both texts are "" and the button is enabled with tag 2, so a click goes to the listener with a null point. With the new lines the texts are still "", the tag is still 2, and the button is disabled.

A point with a real address, say "1 Main St", and a pt behaves exactly as before. The name and "1 Main St" are shown and the button is enabled, so the common case does not change. A point with an address but a null pt keeps its text and only loses the usable button.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity still creates it with this, this and poiList. The pois field keeps its name and package visibility, and the activity field the listener reads stays final and package-visible. The holder class is still constructed with the adapter, and its nameView, addressView and mapButton fields are used as before. The pois == null early return and getCount, getItem and getItemId are untouched.

MKPoiInfo's city and pt fields belong to the same Baidu class the file already imports. The null comparison on pt needs no new import. setEnabled is a plain View method on the Button the holder already keeps, so the change brings in no new dependency.

A test should pin down four things. A blank or whitespace-only address falls back to the city. A null city then gives an empty string rather than "null". A null entry and a point with a null pt both give a disabled button. And the recycling case must be covered: bind a view first for a point without a location, then for one with a location, and check that the button ends up enabled and the texts belong to the second point.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MKPoiInfo results to rows that show each point's name and address, with a map
- * button on every row. Rows reuse a RoutePointViewHolder kept in the view tag. The map button's
- * tag holds the row position, and RoutePointMapListener uses it to pick the point from the pois
- * list, so that field is shared with the listener.
+ * button on every row. When a point has no street address its city is shown instead. The map
+ * button is only enabled for points that carry a location; rows for null entries or points
+ * without coordinates keep the button visible but disabled. Rows reuse a RoutePointViewHolder
+ * kept in the view tag. The map button's tag holds the row position, and RoutePointMapListener
+ * uses it to pick the point from the pois list, so that field is shared with the listener.
  */
 package com.android.e_life.driveforyou;
 
@@ -54,12 +56,13 @@
 			return null;
 		}
 
+		RoutePointViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService("layout_inflater");
 			convertView = inflater.inflate(
 					R.layout.driveforyou_routepointitemlayout, null);
-			RoutePointViewHolder holder = new RoutePointViewHolder(
+			holder = new RoutePointViewHolder(
 					this);
 			holder.nameView = ((TextView) convertView
 					.findViewById(R.id.tv_routeptname));
@@ -67,34 +70,54 @@
 					.findViewById(R.id.tv_routeptaddress));
 			holder.mapButton = ((Button) convertView
 					.findViewById(R.id.btn_map));
-			holder.mapButton.setTag(Integer
-					.valueOf(position));
 			// Each new row gets its own listener; a recycled row keeps it, and only its position
-			// tag is updated below.
+			// tag and enabled state are updated below.
 			holder.mapButton
 					.setOnClickListener(new RoutePointMapListener(this));
 			convertView.setTag(holder);
 		}
 
 		else {
-			RoutePointViewHolder holder = (RoutePointViewHolder) convertView
-					.getTag();
-			holder.mapButton.setTag(Integer
-					.valueOf(position));
+			holder = (RoutePointViewHolder) convertView.getTag();
 		}
+		holder.mapButton.setTag(Integer.valueOf(position));
 
 		MKPoiInfo poi = (MKPoiInfo) this.pois.get(position);
-		// A null entry blanks both texts so that a recycled row does not keep the previous point's
-		// name and address.
-		if (poi != null) {
-			((RoutePointViewHolder) convertView.getTag()).nameView
-					.setText(poi.name);
-			((RoutePointViewHolder) convertView.getTag()).addressView
-					.setText(poi.address);
-		} else {
-			((RoutePointViewHolder) convertView.getTag()).nameView.setText("");
-			((RoutePointViewHolder) convertView.getTag()).addressView.setText("");
-		}
+		bindRow(holder, poi);
 		return convertView;
 	}
+
+	/**
+	 * Fills a row's texts and map button state for one point. Every value is set on each call so
+	 * that a recycled row never keeps anything from the point it showed before.
+	 */
+	private void bindRow(RoutePointViewHolder holder, MKPoiInfo poi) {
+		// A null entry blanks both texts and disables the map button so that a recycled row keeps
+		// neither the previous point's name and address nor a usable map button.
+		if (poi != null) {
+			holder.nameView.setText(poi.name);
+			holder.addressView.setText(addressText(poi));
+		} else {
+			holder.nameView.setText("");
+			holder.addressView.setText("");
+		}
+		holder.mapButton.setEnabled(hasLocation(poi));
+	}
+
+	/**
+	 * Returns the street address, or the city when the address is missing or blank.
+	 */
+	private static String addressText(MKPoiInfo poi) {
+		if (poi.address != null && poi.address.trim().length() > 0) {
+			return poi.address;
+		}
+		return poi.city == null ? "" : poi.city;
+	}
+
+	/**
+	 * Only points with coordinates can be shown on the map.
+	 */
+	private static boolean hasLocation(MKPoiInfo poi) {
+		return poi != null && poi.pt != null;
+	}
 }
